On the account info screen the keyboard is put away only when the user leaves the view. Once someone has finished typing, it stays over the lower part of the form until they leave or dismiss it with a system control. Tapping an empty part of the form should put the keyboard away. Tapping another text field, a button or any other control must not do so, and neither must scrolling. The field being edited should not be made to lose focus by the tap, and touches must otherwise reach the form exactly as they do today.

Today the fragment treats the keyboard as something to clean up on exit. The header says that leaving the view hides the keyboard first, and the comment in `onDestroyView` says the same. `onCreateView` only inflates `R.layout.global_fragment_account_info` and returns it, so nothing in it reacts to a tap on an empty area. `AccountFormController` probably doesn't do this either, since it isn't handed the keyboard helper. That is worth a quick check, although hiding the keyboard twice should do no harm.

The fragment is the right place for this. It already owns the `keyboard` helper, and it creates the view, so it can observe touches without the controller learning about a new concern. Putting the behaviour in the controller would mean changing its constructor for something that has nothing to do with validation or the view model.

The obvious small solution is an `OnTouchListener` on the inflated root, but it is unreliable for a form. A parent's listener runs only when no child has taken the press. If the form contains a scrolling container, that container takes presses on empty space and the listener never hears of them. If the root itself scrolls, the listener has to choose between returning true, which breaks scrolling, and returning false, which can mean the release never arrives. Making the root clickable would alter how touches are consumed.

I therefore put the form inside a small private `FrameLayout`, `BlankTapLayout`, that overrides `dispatchTouchEvent`. Every event bound for the form passes through that method, whichever child ends up handling it. It calls `super.dispatchTouchEvent` with the event untouched and returns exactly the result it gets, so it watches without taking part. That return value matters because the settings screen opens this fragment with a replace on `android.R.id.content`. The activity's own content is probably still behind it, and consuming presses that used to pass through would be an unrequested change.

Returning the honest result has a consequence. When nothing in the form takes the initial press, Android sends no further events of that gesture to this layout, so waiting for `ACTION_UP` would miss the tap. In that case I finish the tap straight after `ACTION_DOWN`. Nothing in the form can be scrolling in response to that gesture, because nothing accepted it. When the press is handled, for example by a scrolling container, I wait for the release to learn whether it was a tap or a drag.

The next decision is what counts as empty. On `ACTION_DOWN`, `hasControlAt` walks the visible children under the finger and looks for a clickable one. Editable text fields are clickable by default, so moving from one field to the next keeps the keyboard up. Buttons, checkboxes and small icons inside a field are covered by the same rule. I prefer this to testing for `EditText` alone, because an icon that reveals or clears the text would then count as empty space and close the keyboard in the middle of typing. The test runs before the event is passed on, so it describes the form as the user saw it when they pressed.

One clickable view has to be ignored, and that is the form's own root. Full-screen fragments often mark their root clickable to stop touches from reaching what is behind. If that counted as a control, no point would ever be empty. The root is the only direct child of `BlankTapLayout`, so the check skips clickability when `group` is the layout itself. A clickable container deeper in the form still counts as a control, which is reasonable because tapping it probably does something.

The coordinates need care in a scrolled form. Each step converts the point into the child's own space by adding the parent's scroll offset and subtracting the child's position. Take a field at x 32 and y 500, 656 wide and 96 high, in a container scrolled down by 300, and a tap at x 100 and y 240 in that container. The child point is x 68 and y 40, which lies inside the field, so the keyboard stays. Without the scroll offset, y would come out as -260 and the tap would wrongly count as empty.

For the tap itself, suppose the touch slop is 16 pixels and the press lands on empty space at x 40 and y 900. If the finger lifts after moving to x 43 and y 904, it has travelled 5 pixels, so the tap stands and `keyboard.hideKeyboard(view)` runs. If it moves to y 820 instead, the distance is 80, `isBlankTap` becomes false and the form simply scrolls. Under the present code neither gesture makes this fragment hide the keyboard. A second finger or a cancelled gesture also rules the tap out.

I deliberately don't call `clearFocus`. Losing focus may trigger validation in the form, and an error message appearing because someone wanted to see the lower fields would be a surprise. On older Android versions, clearing focus can also hand it to the first focusable view. Keeping the focus means that tapping the same field again brings the keyboard back.

The extra parent shifts what `onViewCreated` receives, because `view` is now the wrapper. The controller should keep getting the root of the form layout, in case it relies on that view's type or its direct children, so I pass `getChildAt(0)` as `rootView`. `BaseAccountFragment` does receive the wrapper through `super.onViewCreated`. Lookups by id still work there, but it should be checked for any cast of the root.

Layout should look the same. The wrapper asks for the full size of its container, and inflating into it makes it interpret the form's own size and margins, just as a frame container does. I build it from `inflater.context` so that it shares the theme of the inflated form. The callback reads the fragment's `view` only when a tap happens, so it needs no reference to a view that doesn't exist yet. When the user returns through the back stack, `onCreateView` makes a new wrapper with fresh gesture state.

Tests should send touch sequences to the fragment's view and check the calls on a fake keyboard helper. A tap on empty space should hide the keyboard once, both when a child handles the press and when none does. A tap on a field in a scrolled container, a tap on a button, and a drag beyond the slop should not hide it. One case should make the form's root clickable and still expect an empty tap to work. Another should confirm that an unhandled press still returns false.

@@ -4,15 +4,19 @@
  * helper and view model factory. Once the view exists, it passes these with the view model to
  * AccountFormController. The view model is created lazily from this fragment's store using the
  * injected factory, so it must not be read before onAttach. Leaving the view hides the keyboard
- * first.
+ * first. Tapping a blank part of the form hides it too; the form is wrapped in a BlankTapLayout,
+ * which detects those taps without consuming any touches.
  */
 package com.renvalio.account.accountinfo
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
 import com.renvalio.account.BaseAccountFragment
 import com.renvalio.account.R
@@ -31,6 +35,7 @@
 import app.account2.AccountInfoScreenTracker
 import app.di5.AppComponent
 import app.di5.componentOf
+import kotlin.math.hypot
 
 class AccountInfoFragment : BaseAccountFragment() {
 
@@ -92,8 +97,16 @@
         accountComponent?.inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        inflater.inflate(R.layout.global_fragment_account_info, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only the keyboard goes away; the edited field is not asked to give up its focus.
+        val blankTapLayout = BlankTapLayout(inflater.context) { keyboard.hideKeyboard(view) }
+        blankTapLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.global_fragment_account_info, blankTapLayout, true)
+        return blankTapLayout
+    }
 
     override fun onDestroyView() {
         // Hides the keyboard while the view is still present, before super tears it down.
@@ -106,7 +119,8 @@
         // Given viewLifecycleOwner rather than the fragment, which ties it to this view's
         // lifecycle and not the fragment's.
         AccountFormController(
-            rootView = view,
+            // The form's own root, not the BlankTapLayout around it.
+            rootView = (view as BlankTapLayout).getChildAt(0),
             resources = resources,
             emailValidator = emailValidator,
             nameValidator = nameValidator,
@@ -119,4 +133,61 @@
             variantStringPicker = variantStringPicker
         )
     }
+
+    /**
+     * Wraps the form and reports taps that land on none of its controls. It only watches the
+     * touches: each one is passed on, and the result is returned unchanged.
+     */
+    private class BlankTapLayout(
+        context: Context,
+        private val onBlankTap: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isBlankTap = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isBlankTap = !hasControlAt(this, downX, downY)
+            }
+            val isHandled = super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                // The rest of an unhandled gesture is never delivered, so the tap ends here.
+                MotionEvent.ACTION_DOWN -> if (!isHandled) finishTap()
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) isBlankTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isBlankTap = false
+                MotionEvent.ACTION_UP -> finishTap()
+            }
+            return isHandled
+        }
+
+        private fun finishTap() {
+            if (isBlankTap) {
+                isBlankTap = false
+                onBlankTap()
+            }
+        }
+
+        // Text fields are clickable as well, so they count as controls. x and y are relative to group.
+        private fun hasControlAt(group: ViewGroup, x: Float, y: Float): Boolean {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                val childX = x + group.scrollX - child.x
+                val childY = y + group.scrollY - child.y
+                val isHit = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+                if (!isHit) continue
+                // The form's root may be clickable just to block touches, so it is no control.
+                if (child.isClickable && group !== this) return true
+                if (child is ViewGroup && hasControlAt(child, childX, childY)) return true
+            }
+            return false
+        }
+    }
 }
